DecorationCard assumes that every grid item fills exactly one span. It derives an item's column from the position modulo the span count, and its first row from the position being below the span count. With a GridLayoutManager whose SpanSizeLookup lets some items span several columns, the spacing goes wrong. Wide items keep a half gap against the far edge. Every item after a wide one is treated as sitting in the wrong column or row, so edges get half gaps and inner seams get none.

I want an opt-in way to make the decoration follow the grid's real span layout. Grids without custom span sizes, and existing callers, must get exactly the offsets they get today.

Today the grid branch of getItemOffsets uses three tests, each repeated for both orientations. An item is in the first line when pos < spanCount. It is at the start edge when pos % spanCount == 0, and at the end edge when pos % spanCount == spanCount - 1. Here pos is the layout position minus headCnt. These tests hold only when every item takes one span. The headCnt option exists probably because full-width headers were the first place this broke: headers are skipped, and counting starts after them. That covers only leading items. Anything with a larger span size further down the list still throws the arithmetic off.

Take a vertical grid with span 2, horSpace 20, verSpace 10, where position 0 has span size 2 in the lookup. Position 0 gets pos % 2 == 0, so left is 0, but it is not treated as last, so right stays 10. A full-width item then sits 10 pixels short of the right edge. Position 1 is really the start of the second row. The code sees pos < 2 and pos % 2 == 1, so it gets top 0, left 10 and right 0. It loses its start-edge treatment and its gap above. Every row after that is off by one column.

GridLayoutManager already knows the answer. Its SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex for a layout position, and these are the same numbers the layout manager uses to place the views. So the decoration should ask the lookup rather than recompute the layout. With the lookup, an item is at the start edge when its span index is 0. It is at the end edge when span index plus span size reaches spanCount. It is in the first line when its group index equals the group index of the first grid item.

I keep this behind an opt-in builder method, respectSpanSize, that sits next to applyPaddingStartEnd and headCnt and returns this for chaining. The alternative is to switch everyone to the lookup. For the default lookup the results would be the same when headCnt is 0. The risk is callers that already pair headCnt with a lookup that gives headers a span size of 1. For them the group and span indices would shift once headers count. Opting in leaves every current caller untouched. That includes the existing tests on grid and linear layouts, for example the linear case where DecorationCard(8) gives "8 8 8 8" for positions 0 and 1, which never reaches the grid branch.

To keep the two orientation blocks readable, I compute three values once, right after the spanCount guard: spanIndex, spanSize and firstLine. From them I derive lastInLine as spanIndex + spanSize >= spanCount. Without the option, spanIndex is pos % spanCount, spanSize is 1 and firstLine is pos < spanCount. lastInLine then becomes pos % spanCount + 1 >= spanCount. Since the remainder never exceeds spanCount - 1, that is the same as the present equality test. The non-opted path therefore gives bit-identical offsets. The orientation blocks then test firstLine, spanIndex == 0 and lastInLine instead of the raw position expressions. The assignments inside each if, including the paddingSide overrides, stay exactly as they are.

The lookup works on layout positions, not on positions shifted by headCnt. So in the opted-in path I add headCnt back before querying. Headers still return early with a zeroed rect, because the pos < headCnt check runs before any of this. For the first line I compare against getSpanGroupIndex(headCnt, spanCount), the group of the first non-header item. Then first-line detection means the first line of grid items, which is the meaning headCnt gives the existing code. When headCnt is 0 that reference group is simply 0.

Some edge cases. An item whose span size equals spanCount gets spanIndex 0 and lastInLine true. It takes the edge value on both sides, 0 or the full gap with paddingSide, which is what a full-width card should get. The >= in lastInLine also covers a lookup that reports a span size larger than the space left. GridLayoutManager probably rejects such sizes during layout anyway, and >= at least does not mislabel the item. The spanCount == 0 guard stays before both paths, because both the modulo and the lookup's index arithmetic would divide by it.

With the fix, the span-2 example changes as follows. Position 0 gets span index 0 and span size 2, so left 0 and right 0, plus top 0 as the first group. Position 1 gets span index 0 and group 1, so left 0, right 10, top 5 and bottom 5. Position 2 gets span index 1, so left 10 and right 0. The seam between positions 1 and 2 adds up to 20 again, and both outer edges are flush. Under the present lines the same items get 0/10, 10/0 and 0/10.

A second example is a horizontal grid with span 3, verSpace 10 and position 1 having span size 2. Today position 1 counts as the middle row, with top 5 and bottom 5. With the option, its span index is 1 and 1 + 2 reaches 3, so bottom becomes 0 and it meets the lower edge as it does on screen.

Several comments go stale and need mending. The file header and the headCnt javadoc should say that with the option the lookup decides rows and columns and sees the header positions. The orientation comments should refer to the first line and the span index rather than pos < spanCount and pos % spanCount. The vertical example with span 3 and horSpace 20 stays true for the default lookup, so I keep it.

Tests should pin two things. First, for a plain GridLayoutManager without headCnt, results with and without respectSpanSize match the current expectations, both with and without applyPaddingStartEnd. Second, with a custom SpanSizeLookup that makes one item full width, the full-width item gets zero left and right, and the item after it is treated as the start of the next row, as in the examples above. The horizontal orientation should be covered the same way, with top and bottom swapping roles.

@@ -2,7 +2,9 @@
  * Computes item spacing for a RecyclerView. In a grid, each item gets half the gap on each side,
  * so two neighbours add up to one full gap. Edge items get zero on their outer side, or a full gap
  * when applyPaddingStartEnd was called. The first headCnt positions get no offsets, and layouts
- * that are not grids get a full gap on all four sides.
+ * that are not grids get a full gap on all four sides. By default every grid item is assumed to
+ * fill one span; after respectSpanSize was called, rows, columns and edges are taken from the
+ * grid's SpanSizeLookup, so items spanning several spans get the right edge offsets.
  */
 package com.pribezo.ksdk.view.recycler;
 
@@ -19,9 +21,16 @@
 
     /**
      * The number of leading positions, such as headers, that are left without offsets and are not
-     * counted when finding rows and columns.
+     * counted when finding rows and columns. When spanSizeAware is set, the SpanSizeLookup still
+     * sees their spans, and the first line is the one holding the first position after them.
      */
     int headCnt;
+
+    /**
+     * When true, grid rows, columns and edges are taken from the GridLayoutManager's
+     * SpanSizeLookup instead of assuming that every item fills exactly one span.
+     */
+    boolean spanSizeAware;
 
     public DecorationCard(int horSpace) {
         this.horSpace = horSpace;
@@ -43,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Makes grid offsets follow the GridLayoutManager's SpanSizeLookup, so items with a span size
+     * above one are placed in the right column and row when deciding which sides are edges.
+     */
+    public DecorationCard respectSpanSize() {
+        spanSizeAware = true;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -56,26 +74,45 @@
             int spanCount = ((GridLayoutManager) lm).getSpanCount();
             // Guards the modulo operations below against division by zero.
             if(spanCount == 0) return;
-            // In a horizontal grid, pos < spanCount is the first column and pos % spanCount is the
-            // row index within a column.
+            // spanIndex is the first span the item occupies within its line, lastInLine is true when
+            // the item reaches the far edge, and firstLine is true for the first line of grid items.
+            int spanIndex;
+            int spanSize;
+            boolean firstLine;
+            if (spanSizeAware) {
+                // The lookup works on layout positions, so the header offset is added back.
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+                int layoutPos = pos + headCnt;
+                spanIndex = lookup.getSpanIndex(layoutPos, spanCount);
+                spanSize = lookup.getSpanSize(layoutPos);
+                firstLine = lookup.getSpanGroupIndex(layoutPos, spanCount)
+                        == lookup.getSpanGroupIndex(headCnt, spanCount);
+            } else {
+                spanIndex = pos % spanCount;
+                spanSize = 1;
+                firstLine = pos < spanCount;
+            }
+            boolean lastInLine = spanIndex + spanSize >= spanCount;
+            // In a horizontal grid, firstLine is the first column and spanIndex is the row index
+            // within a column.
             if ((((GridLayoutManager) lm).getOrientation()) == GridLayoutManager.HORIZONTAL) {
                 outRect.right = horSpace / 2;
                 outRect.left = horSpace / 2;
                 outRect.top = verSpace / 2;
                 outRect.bottom = verSpace / 2;
-                if (pos < spanCount) {
+                if (firstLine) {
                     outRect.left = 0;
                     if (paddingSide) {
                         outRect.left = horSpace;
                     }
                 }
-                if (pos % spanCount == 0) {
+                if (spanIndex == 0) {
                     outRect.top = 0;
                     if (paddingSide) {
                         outRect.top = verSpace;
                     }
                 }
-                if (pos % spanCount == (spanCount - 1)) {
+                if (lastInLine) {
                     outRect.bottom = 0;
                     if (paddingSide) {
                         outRect.bottom = verSpace;
@@ -86,22 +123,22 @@
                 outRect.left = horSpace / 2;
                 outRect.top = verSpace / 2;
                 outRect.bottom = verSpace / 2;
-                // In a vertical grid, pos < spanCount is the first row and pos % spanCount is the
-                // column. For example, with span 3 and horSpace 20, positions 0, 1 and 2 get
-                // left/right offsets of 0/10, 10/10 and 10/0.
-                if (pos < spanCount) {
+                // In a vertical grid, firstLine is the first row and spanIndex is the column. For
+                // example, with span 3 and horSpace 20, positions 0, 1 and 2 get left/right offsets
+                // of 0/10, 10/10 and 10/0.
+                if (firstLine) {
                     outRect.top = 0;
                     if (paddingSide) {
                         outRect.top = verSpace;
                     }
                 }
-                if (pos % spanCount == 0) {
+                if (spanIndex == 0) {
                     outRect.left = 0;
                     if (paddingSide) {
                         outRect.left = horSpace;
                     }
                 }
-                if (pos % spanCount == (spanCount - 1)) {
+                if (lastInLine) {
                     outRect.right = 0;
                     if (paddingSide) {
                         outRect.right = horSpace;
